When the server rejects an auto-pay registrations request, the user only ever sees the first error message, even when the reply carries several separate reasons. Someone who fixes the first problem and retries only then learns about the next one. Screens that can show more than one line should be able to opt in to showing every distinct server message together. The existing behaviour must stay the default, so the current registrations fetch keeps reporting only the first message. If none of the messages has any text, the user should still get the generic error message.

Today the failure branch of `call` does one thing with the server's error list. If `getErrors()` is non-null and not empty, it takes `errors2.get(0).getErrorMessage()`, checks it for null under the label "it.errors!![0].errorMessage", and wraps it in `AutoPayViewModel.ApiErrorException`. Every later entry in the list is thrown away. Because `ErrorHandlerAction` shows the exception text unchanged, whatever this mapper puts in the message is exactly what the user reads. So this class is the right place to decide how much of the server's answer reaches the screen.

I want this as an opt-in choice, not a new default. The registrations fetch builds the mapper with the single-argument constructor inside `flatMap` after `AutoPayRegistrationRequest`, and that path has to keep producing exactly the same text. I'll keep that constructor and have it delegate to a new two-argument constructor with `combineErrors` set to false. Callers that want every reason pass true. I'm exposing it as a public final field, because that is how `viewModel` is already held.

Another option is a mapper that always joins the messages. That would change the text users see today and might overflow views sized for one line, so it has to stay optional. A separate subclass or a second Func1 would copy the whole success branch for a difference that lives in four lines, so the flag is the smaller change.

For joining, I use a newline as the separator and hold it in a private constant. The text goes to the user unchanged, so one reason per line reads naturally. Servers often repeat the same message for several fields, so I keep only distinct messages, tracked in an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. I skip entries whose `ErrorDetail` is null and messages that are null or blank. A null message is a real edge case: in first-only mode the not-null check on index 0 fails and the error becomes a null-check failure instead of an `ApiErrorException`. In combined mode, one bad entry should not hide the good ones. The first-only path keeps its check untouched, because I don't want to change what existing callers get.

If combining leaves no text at all, the helper returns null and the code falls through to the generic message from `UiUtils.getGenericErrorMessage`. In that case `messageLabel` was never reassigned, so it still holds the "getGenericErrorMessage(getApplication())" label the following check expects. The first-only branch still sets its own label right before its own check and returns, so the order of those statements is unchanged.

Concrete cases. Say the errors carry "Card expired", "Card expired", "Limit reached". With the present lines, or with the flag off, the result is an `ApiErrorException` with "Card expired". With the flag on it becomes "Card expired\nLimit reached". Now say the list is an entry with a null message followed by "Limit reached". Today, and with the flag off, the not-null check on the first message fails. With the flag on, the result is "Limit reached". A list of two blank messages gives the generic message when the flag is on.

The success branch is untouched. A successful reply still emits the first registration, or null when there is none. A non-null but empty error list still falls through to the generic message in both modes, because the new branch sits inside the same `!errors.isEmpty()` test. I'm extending the comment there so it says that an all-blank list falls through too when combining. The file header also has to stop promising only the first server message, so I'm rewording it to describe both modes and the default.

No other file needs to change for this. The single-argument construction in `ZeroAuthFetchFunc` compiles as before and behaves as before. A view model that wants the combined text probably needs its own call site, and that can come separately.

Tests should pin several things. The default constructor still yields the first message for a multi-error reply. With the flag on, duplicates collapse and order follows the server list. Null and blank entries are skipped in combined mode. An all-blank list in combined mode gives the generic message. An empty list gives the generic message in both modes. A successful reply gives the same emission whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Reduces a GetAutoPayRegistrationsResponse to at most one AutoPayRegistration, or to an error. A
  * successful reply emits its first registration, or null when there is none. A failed reply emits
- * ApiErrorException holding the first server error message, falling back to the generic message
- * from UiUtils. ZeroAuthFetchFunc applies this through flatMap after an
+ * ApiErrorException holding the first server error message, or, when built with combineErrors set,
+ * every distinct non-blank server message joined one per line. Either way it falls back to the
+ * generic message from UiUtils. ZeroAuthFetchFunc applies this through flatMap after an
  * AutoPayRegistrationRequest, and ErrorHandlerAction shows the ApiErrorException text unchanged.
  */
 package co.uk.zaltevel.android.autopay;
@@ -22,10 +23,20 @@
 import rx.functions.Func1;
 
 public final class ResponseToResultMapper implements Func1<GetAutoPayRegistrationsResponse, Observable<AutoPayRegistration>> {
+  private static final String ERROR_SEPARATOR = "\n";
+
   public final /* synthetic */ AutoPayViewModel viewModel;
+  public final boolean combineErrors;
 
   public ResponseToResultMapper(AutoPayViewModel autoPayViewModel) {
+    this(autoPayViewModel, false);
+  }
+
+  // With combineErrors set, a failed reply reports every distinct non-blank server message, one per
+  // line, instead of only the first.
+  public ResponseToResultMapper(AutoPayViewModel autoPayViewModel, boolean combineErrors) {
     this.viewModel = autoPayViewModel;
+    this.combineErrors = combineErrors;
   }
 
   @Override // rx.functions.Func1
@@ -58,18 +69,47 @@
       Intrinsics.checkNotNull(errors);
       Intrinsics.checkNotNullExpressionValue(errors, "it.errors!!");
       // A non-null but empty error list falls through to the generic message below, the same as a
-      // null list.
+      // null list. When combining, a list whose messages are all null or blank falls through too.
       if (!errors.isEmpty()) {
         List<ErrorDetail> errors2 = getAutoPayRegistrationsResponse.getErrors();
         Intrinsics.checkNotNull(errors2);
-        String errorMessage = errors2.get(0).getErrorMessage();
-        messageLabel = "it.errors!![0].errorMessage";
-        Intrinsics.checkNotNullExpressionValue(errorMessage, messageLabel);
-        return Observable.error(new AutoPayViewModel.ApiErrorException(errorMessage));
+        if (!this.combineErrors) {
+          String errorMessage = errors2.get(0).getErrorMessage();
+          messageLabel = "it.errors!![0].errorMessage";
+          Intrinsics.checkNotNullExpressionValue(errorMessage, messageLabel);
+          return Observable.error(new AutoPayViewModel.ApiErrorException(errorMessage));
+        }
+        String combinedMessage = joinErrorMessages(errors2);
+        if (combinedMessage != null) {
+          return Observable.error(new AutoPayViewModel.ApiErrorException(combinedMessage));
+        }
       }
     }
     String genericErrorMessage = UiUtils.getGenericErrorMessage(autoPayViewModel.getApplication());
     Intrinsics.checkNotNullExpressionValue(genericErrorMessage, messageLabel);
     return Observable.error(new AutoPayViewModel.ApiErrorException(genericErrorMessage));
   }
+
+  // Joins the distinct non-blank messages in server order, or returns null when there are none.
+  private static String joinErrorMessages(List<ErrorDetail> errors) {
+    ArrayList<String> messages = new ArrayList<>();
+    for (ErrorDetail error : errors) {
+      String message = error == null ? null : error.getErrorMessage();
+      if (message == null || message.trim().isEmpty() || messages.contains(message)) {
+        continue;
+      }
+      messages.add(message);
+    }
+    if (messages.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String message : messages) {
+      if (builder.length() > 0) {
+        builder.append(ERROR_SEPARATOR);
+      }
+      builder.append(message);
+    }
+    return builder.toString();
+  }
 }
